Pulling down or up on the seller order list does nothing except hide the spinner. No orders are reloaded and no further pages are fetched, so a seller only ever sees the first page the host delivers. Pull-down should reload the first page of this order type. Pull-up should fetch the page after the last one shown, and should not be offered once a page comes back empty. The loaded pages also need to survive the fragment resuming or its view being rebuilt in the pager, so the page count and the visible list stay in step.

Today the fragment has three ways to refresh, and only one of them reaches the host. When the adapter calls onRefreshUI, the fragment sets page to 1 and asks the OrderRefreshListener for page 1 of its order type through onHeaderRefreshData. The two pull gestures set up in initView go through OnRefreshListener2, and both bodies only call onRefreshComplete. The comment there says so: no data is loaded from there. So the page field only ever holds 1, and the pull-up handler can never lead to a second page.

The root cause is that the fragment keeps no paging state. It does not track whether a request is in flight. It does not track whether the last answer was empty. It has no place where page moves forward when results arrive. Until those exist, wiring the gestures to the listener would just ask for page 1 again and again, so I need to add the bookkeeping as well.

The answers come back through the two public methods the host already uses, setAdapterInfo and addAdapterInfo, and the host also calls onRefreshComplete itself. I will treat a list passed to setAdapterInfo as page 1. A list passed to addAdapterInfo is the next page: if it has items, page goes up by one, and if it is null or empty, paging has reached its end. Both methods clear the in-flight flag. So does the public onRefreshComplete, because the host probably calls it on the failure path, and without that a failed request would leave pull-up locked forever.

For the request side, I will put the existing listener call into one private helper. onRefreshUI, pull-down and pull-up all go through it. The helper records that a request is out and calls onHeaderRefreshData with the target page and Integer.parseInt(orderStype), the same as today, so a non-numeric order type still throws NumberFormatException as before. I move the comment about that along with the call. When there is no listener, the helper only ends the refresh indicator, since nothing will come back to end it later. For onRefreshUI this means one extra indicator stop when no listener is set, and that does no harm. onRefreshUI keeps its page = 1 reset. Pull-down just asks for page 1 and lets setAdapterInfo reset page when the answer arrives. That way a failed reload does not leave the counter at 1 while three pages are still on screen.

Pull-up asks for page + 1, but only when no request is out and the last page was not empty. Otherwise it only ends the indicator. This is where I have to be careful. The public onRefreshComplete now clears the in-flight flag, so the guard must not call it. If it did, a second pull-up during a slow load would clear the flag and the third pull-up would send a duplicate request. So I split the indicator handling into a private method that only touches the view. The public method clears the flag and then calls that private method.

I considered adding a separate footer callback to the listener interface for the next-page request. That interface lives elsewhere and other code implements it, so I keep to the one method this file already calls and pass the page number. The host already receives a page argument and already has both a replace and an append path into the fragment. It probably chooses between them by that page number, but this still has to be checked on the host side. If the host ever answers page 1 through addAdapterInfo, the counter would move one step too far.

To make an empty result visible to the user, I switch the pull mode. While more pages may exist, the list uses PullToRefreshBase.Mode.BOTH. Once a page comes back empty, it drops to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down can still reload from the top. Both constants come from the pull-to-refresh library the file already imports, so no new import is needed. I apply the mode in initView, right after the list view is fetched, because the paging state can be updated by the host while no view exists. The method that applies it does nothing when there is no view. A fresh fragment starts with more pages assumed, so its first mode is BOTH. That probably matches the layout, given that the pull-up handler exists at all.

A worked example, assuming the host answers page 1 with ten orders through setAdapterInfo. Today, pulling up ends the spinner, page stays 1, and the listener is never called, so the seller sees those ten orders and nothing more. With the new lines, the same pull-up calls onHeaderRefreshData(2, type). Suppose the type argument is "1": that is onHeaderRefreshData(2, 1). When ten more arrive through addAdapterInfo, page becomes 2 and the next pull-up asks for 3. If page 3 comes back as an empty list, page stays 2, the end flag is set and the mode becomes PULL_FROM_START. Further pull-up gestures are no longer offered. A later pull-down asks for page 1 again, and a non-empty answer restores BOTH.

The second example is the host's existing setAdapterInfo(null) call. Today it only forwards null to the adapter. With the new lines it also resets page to 1, clears the in-flight flag and marks the end of paging. This is right: after an empty or failed first page there is nothing to append to, so only pull-down makes sense.

The other half of the problem is initAdapter. Today it builds a new SellerOrderListAdapter over orderItems on every call, and it is called from onCreateView, onStart and onResume. The host's lists reach the adapter through setListInfo and addListInfo. The adapter probably keeps its own list rather than writing into orderItems, so every resume would show an empty or stale list. Once the page counter is tracked, that is worse than untidy: the counter could say 3 while the screen shows nothing, and the next pull-up would ask for page 4. So initAdapter will create the adapter only once and reattach it to the current list view every time, still registering this fragment as its refresh callback. A ViewPager that destroys and recreates the page view keeps the same fragment instance, so the pages already loaded come back with the view. I keep the calls in onStart and onResume, because reattaching is cheap and keeps the lifecycle the same. The file's header comment says the adapter is rebuilt in all three places, and it is otherwise silent about paging, so I rewrite it.

Some edge cases remain. The fragment still keeps the activity from onAttach, and the adapter is built with it. After a configuration change the framework creates a new fragment instance, so a fresh adapter comes with the new activity. setAdapterInfo and addAdapterInfo still forward nothing when no adapter exists yet. I keep that behaviour, but now the paging state updates either way, and I reword the javadoc to say so. A pull-down while a later page is still loading is allowed on purpose, since reloading from the top should always be possible. If the late page arrives after the page 1 answer, it will still be appended. Handling that race would need request tokens from the host, which is beyond this change.

Nothing a caller uses changes shape. The pager adapter still creates the fragment with the no-argument constructor and sets the listener. The activity's calls to setAdapterInfo, addAdapterInfo and onRefreshComplete compile as before and still update the list in the same way. The visible differences are that the pull gestures now request data and that the pull-up gesture disappears after an empty page.

A test should drive the fragment with a recording listener. Pull-down should record (1, type). Pull-up after a non-empty setAdapterInfo should record (2, type). A second pull-up before any answer should record nothing. After the host calls onRefreshComplete, pull-up should be possible again. An empty addAdapterInfo should leave the mode at PULL_FROM_START and block pull-up. A later non-empty setAdapterInfo should restore BOTH. Calling onResume after data has been added should keep the same adapter instance and its items.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of seller order in a pull-to-refresh list, with the type read from the
  * "order_type" argument and defaulting to "0". The host fills the list through setAdapterInfo and
- * addAdapterInfo and supplies an OrderRefreshListener. When the adapter calls onRefreshUI, page
- * resets to 1 and that listener is asked for page 1 of this type. Pull gestures only end the
- * refresh indicator. The adapter is rebuilt over the same orderItems list in onCreateView, onStart
- * and onResume.
+ * addAdapterInfo and supplies an OrderRefreshListener, which is asked for a page of this type
+ * whenever data is needed. Pulling down, or the adapter calling onRefreshUI, asks for page 1;
+ * pulling up asks for the page after the last one delivered. A list passed to setAdapterInfo
+ * counts as page 1, and an empty or null result ends paging until page 1 comes back with items,
+ * which takes the pull-up gesture away in the meantime. The adapter is created once and
+ * reattached to the list in onCreateView, onStart and onResume, so loaded pages survive the view
+ * being rebuilt.
  */
 package com.dradetia.app.fragment;
 
@@ -41,18 +44,49 @@
 
 	private ListView orderList;
 
+	// Last page whose items were delivered; the next pull-up asks for the one after it.
 	private int page = 1;
+
+	// True while a request is out and neither a result nor onRefreshComplete has come back.
+	private boolean loading = false;
+
+	// False once a page came back empty or null, so pulling up has nothing more to ask for.
+	private boolean hasMore = true;
 	
 	PullToRefreshListView mPullToRefreshListView;
 
 	@Override
 	public void onRefreshUI() {
 		page = 1;
-		if (listener != null) {
-			// Integer.parseInt throws NumberFormatException if the order type argument is not
-			// numeric.
-			listener.onHeaderRefreshData(page, Integer.parseInt(orderStype));
-		}
+		requestPage(page);
+	}
+
+	/**
+	 * Asks the listener for the given page of this order type. Without a listener nothing will
+	 * come back, so the refresh indicator is ended at once.
+	 */
+	private void requestPage(int targetPage) {
+		if (listener == null) {
+			endRefreshIndicator();
+			return;
+		}
+		loading = true;
+		// Integer.parseInt throws NumberFormatException if the order type argument is not
+		// numeric.
+		listener.onHeaderRefreshData(targetPage, Integer.parseInt(orderStype));
+	}
+
+	/**
+	 * Asks for the page after the last one delivered, unless a request is already out or the last
+	 * page came back empty; then the pull-up indicator is only ended. The in-flight flag is left
+	 * alone here so a second pull-up cannot start a duplicate request.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			endRefreshIndicator();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	public SellerOrderFragment() {
@@ -98,18 +132,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-					    // Both pull directions end the indicator straight away; no data is loaded
-					    // from here.
-					    onRefreshComplete();
+					    // Reloading from the top is always allowed, even while a later page is
+					    // still loading; page is reset when the page 1 result arrives.
+					    requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-					    onRefreshComplete();
+					    loadNextPage();
 					}
 				});
 		orderList = mPullToRefreshListView.getRefreshableView();
+		updatePullMode();
 
 		initAdapter();
 
@@ -130,33 +165,68 @@
 	}
 
 	private void initAdapter() {
-		// Each call builds a new adapter over the fragment's orderItems list and registers this
-		// fragment again as its refresh callback.
-		orderListAdapter = new SellerOrderListAdapter(activity, orderItems);
+		// The adapter is built once over the fragment's orderItems list and reattached to the
+		// current list view on every call, so pages already loaded are not dropped when the view
+		// is rebuilt or the fragment resumes. This fragment is registered again as its refresh
+		// callback each time.
+		if (orderListAdapter == null) {
+			orderListAdapter = new SellerOrderListAdapter(activity, orderItems);
+		}
 		orderList.setAdapter(orderListAdapter);
 		orderListAdapter.setOrderRefreshListener(this);
 		LogUtil.i("OrderFragment", "initAdapter");
 	}
 	
+	/**
+	 * Called by the host when a request has finished, whether or not it delivered items; it ends
+	 * the indicator and allows the next pull-up request.
+	 */
 	public void onRefreshComplete(){
+	    loading = false;
+	    endRefreshIndicator();
+	}
+
+	private void endRefreshIndicator(){
 	    if(mPullToRefreshListView != null){
 	        mPullToRefreshListView.onRefreshComplete();
 	    }
 	}
 
 	/**
-	 * Both this and addAdapterInfo forward to the current adapter and do nothing before
-	 * onCreateView has created one.
+	 * Offers pulling up only while more pages may exist; pulling down to reload stays available.
+	 */
+	private void updatePullMode() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Both this and addAdapterInfo forward to the current adapter and leave the list untouched
+	 * before onCreateView has created one; the paging state is updated either way. A list given
+	 * here is taken as page 1 of this order type.
 	 */
 	public void setAdapterInfo(ArrayList<OrderItem> list) {
 		if (orderListAdapter != null) {
 			orderListAdapter.setListInfo(list);
 		}
+		page = 1;
+		loading = false;
+		hasMore = list != null && !list.isEmpty();
+		updatePullMode();
 	}
 
 	public void addAdapterInfo(ArrayList<OrderItem> list) {
 		if (orderListAdapter != null) {
 			orderListAdapter.addListInfo(list);
 		}
+		loading = false;
+		if (list != null && !list.isEmpty()) {
+			page++;
+		} else {
+			hasMore = false;
+		}
+		updatePullMode();
 	}
 }
